When the supervisor comes back, it is told about every task that ended while it was away, one line per task, and each worker's result is pasted in whole. If many workers finished, or one wrote a long summary despite being asked for one to three sentences, this wake-up note gets long and pushes the supervisor's real prompt aside. The header already says the task list has more, so the note should stay a summary. Long results should be cut, a long run of tasks should be counted by status rather than listed, and the supervisor should see what the tasks cost in total.

Today `supervisorNotes` builds a header and then writes one line for every task in `ended`. Each line has the quoted name, the worker name when there is one, a phrase from `ending` for the status, and either the result or a full stop. When the cost is above zero, " Cost " and the formatted amount follow. The result is passed through `replaceAll("\\R+", " ")` and appended with no length limit. Nothing caps how many tasks are listed. The supervisor therefore gets a note that grows with both the number of tasks and the length of every result.

The cause is simple. The method treats the note as a full report, but its own header calls it a pointer: "ai_tasks_list has more". The worker prompt asks for one to three sentences in `DONE_TOOL`, but nothing enforces that. A worker that writes several paragraphs has them flattened onto one line, and that line goes straight into the supervisor's next prompt. The router probably hands over every task that ended since the supervisor's last turn, so after a long absence with many workers the list can be long too.

I keep the line format for the tasks that are shown. Two limits sit next to `DEFAULT_PROGRESS_SECONDS`: `MAX_LISTED_TASKS` at 8 and `MAX_RESULT_CHARS` at 300. The first `Math.min(ended.size(), MAX_LISTED_TASKS)` tasks are listed exactly as today. The only difference in those lines is that the flattened result goes through a new `shorten`. The remaining tasks, taken as a `subList` view so the caller's list is never touched, become one line such as "- 4 more tasks ended: 3 done, 1 failed.". The singular reads "1 more task ended". The counts come from a `tally` helper that groups by `TaskStatus` in an `EnumMap`, so the order follows the enum's declaration order and stays stable from call to call. The status words use `label()` in lower case, the same fallback `ending` already uses. That probably gives words like "done" and "failed", but how the labels read still has to be checked.

I considered dropping the hidden tasks with only a count ("and 4 more"). A count by status is worth the few extra words, though, because a failed task is exactly what the supervisor should notice. I also considered cutting the whole note at a character budget. That could split a task line in half or hide a failure behind earlier successes, while a fixed number of whole lines keeps every line readable.

`shorten` returns text of at most `MAX_RESULT_CHARS` unchanged. Longer text is cut at the last space found by `lastIndexOf(' ', MAX_RESULT_CHARS)`. If that space lies in the first half, which happens with one huge token such as a pasted path, the cut falls at the limit instead, so a short fragment never stands for a long result. Trailing blanks are stripped and "..." is added. The cost sentence, when present, still follows with a space. A result under the limit, which is what a compliant worker writes, is left exactly as today.

The total is summed only over tasks whose `getCostUsd()` is above zero, using the same test as the per-line cost. It is shown as "Total cost $x." when more than one task had a cost, or when some task had a cost and some tasks were left unlisted. In the second case a hidden task's cost would otherwise disappear. With a single costed task and nothing hidden, the total would just repeat that task's line, so it is left out. The formatting reuses `dollars`, so four decimals below a cent and the locale-pinned dot carry over. The closing blank line stays, and the empty list still returns "" before anything else runs.

Two examples show the change. For two tasks, one done with result "Fixed the build." and cost 0.004, one failed with no result and cost 0.02, the note today has two lines ending "Cost $0.0040." and "Cost $0.02.". With the new code those two lines are unchanged, and "Total cost $0.02." follows, since 0.024 is at least a cent and prints with two decimals. For twelve ended tasks, today's note has twelve lines. The new note has eight lines and then, say, "- 4 more tasks ended: 3 done, 1 failed.", plus a total if any cost was recorded. A result of 1,000 characters today fills its line. Now it ends after at most 300 characters with "...".

Beyond the method itself, the header now uses `LIST_TOOL` instead of repeating "ai_tasks_list" as a literal, and the text it produces is identical. The javadoc stops promising one line per task and describes the limits. `EnumMap` and `Map` need imports. `workerPrompt`, the tool names and `dollars` keep their behaviour, and the router still passes its list the same way and gets a string back.

A test should pin these cases. Eight tasks produce eight lines and no count line. Nine tasks produce a "1 more task ended" line. The tally order follows the enum. A 301-character result with a space near the end is cut there and ends in "...", and one without usable spaces is cut at exactly 300. A single costed task prints no total. A costed task beyond the eighth forces a total line, and an empty list still gives "".

@@ -1,7 +1,9 @@
 package dev.brivezo.plugin.core.ai.projects.agent.tasks;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The instructions a worker carries, and the note a supervisor is woken with.
@@ -18,6 +20,11 @@
 
     /** Default seconds between progress reports of a worker. */
     public static final int DEFAULT_PROGRESS_SECONDS = 30;
+
+    /** At most this many ended tasks get a line of their own; the rest are counted by status. */
+    static final int MAX_LISTED_TASKS = 8;
+    /** A result longer than this is cut, at a word where it can be, and ends in an ellipsis. */
+    static final int MAX_RESULT_CHARS = 300;
 
     private TaskBriefing() {
     }
@@ -43,23 +50,40 @@
     }
 
     /**
-     * What the supervisor is told about tasks that ended while it was away, one line per task with
-     * its result and cost. Empty when nothing ended.
+     * What the supervisor is told about tasks that ended while it was away: a line per task with its
+     * result, cut when long, and cost, for the first {@link #MAX_LISTED_TASKS} tasks; the rest counted
+     * by status in one line; and the total cost when it adds to what the lines say. Empty when nothing
+     * ended.
      */
     public static String supervisorNotes(List<AgentTask> ended) {
         if (ended.isEmpty()) return "";
         StringBuilder notes = new StringBuilder(
-                "[While you were away, these tasks ended - ai_tasks_list has more]\n");
-        for (AgentTask task : ended) {
+                "[While you were away, these tasks ended - " + LIST_TOOL + " has more]\n");
+        int listed = Math.min(ended.size(), MAX_LISTED_TASKS);
+        for (AgentTask task : ended.subList(0, listed)) {
             notes.append("- Task \"").append(quote(task.getName())).append('"');
             if (task.getWorkerName() != null) notes.append(" (").append(task.getWorkerName()).append(')');
             notes.append(' ').append(ending(task.getStatus()));
             if (task.getResult() != null) notes.append(": ")
-                    .append(task.getResult().replaceAll("\\R+", " "));
+                    .append(shorten(task.getResult().replaceAll("\\R+", " ")));
             else notes.append('.');
             if (task.getCostUsd() > 0) notes.append(" Cost ").append(dollars(task.getCostUsd())).append('.');
             notes.append('\n');
         }
+        List<AgentTask> rest = ended.subList(listed, ended.size());
+        if (!rest.isEmpty()) notes.append("- ").append(rest.size())
+                .append(rest.size() == 1 ? " more task ended: " : " more tasks ended: ")
+                .append(tally(rest)).append(".\n");
+        double total = 0;
+        int costed = 0;
+        for (AgentTask task : ended) {
+            if (task.getCostUsd() > 0) {
+                total += task.getCostUsd();
+                costed++;
+            }
+        }
+        if (costed > 1 || (costed > 0 && !rest.isEmpty()))
+            notes.append("Total cost ").append(dollars(total)).append(".\n");
         return notes.append('\n').toString();
     }
 
@@ -71,6 +95,29 @@
             case INTERRUPTED -> "was interrupted";
             default -> "is " + status.label().toLowerCase(Locale.ROOT);
         };
+    }
+
+    /** How many of the tasks ended in each status, in the order of the statuses: "3 done, 1 failed". */
+    private static String tally(List<AgentTask> tasks) {
+        Map<TaskStatus, Integer> counts = new EnumMap<>(TaskStatus.class);
+        for (AgentTask task : tasks) counts.merge(task.getStatus(), 1, Integer::sum);
+        StringBuilder tally = new StringBuilder();
+        counts.forEach((status, count) -> {
+            if (tally.length() > 0) tally.append(", ");
+            tally.append(count).append(' ').append(status.label().toLowerCase(Locale.ROOT));
+        });
+        return tally.toString();
+    }
+
+    /**
+     * A result as it fits in a note: unchanged up to {@link #MAX_RESULT_CHARS}, otherwise cut at the
+     * last space before the limit - or at the limit, when that space is in the first half - with "...".
+     */
+    static String shorten(String text) {
+        if (text.length() <= MAX_RESULT_CHARS) return text;
+        int cut = text.lastIndexOf(' ', MAX_RESULT_CHARS);
+        if (cut < MAX_RESULT_CHARS / 2) cut = MAX_RESULT_CHARS;
+        return text.substring(0, cut).stripTrailing() + "...";
     }
 
     /**
